The service choice list takes its list of services once, at construction, and afterwards knows its selection only as a bare row index. When the set of offered services changes, the index either has to be worked out again by hand or silently lands on a different service. Callers also cannot ask which service is currently chosen. The list should be able to take a fresh set of services and keep the same service chosen if it is still offered, clearing the choice otherwise. It should also report the chosen service and allow a service to be chosen by its type.

Today the adapter keeps two things side by side: `mList`, set once in the constructor, and `mCurrentSelect`, a plain int that starts at -1. `getView` marks a row only when `mCurrentSelect == position`, and `setCurrentSelectItem` stores whatever index it is given and redraws when that index differs from the stored one. Nothing ties the stored index to the service it was meant to point at. The header comment already warns that the list and the index must stay aligned, but the class offers no way to keep them aligned.

That gap matters as soon as the services change. The fragment builds the adapter from `mPresenter.getServiceList()` and then calls `setSelectedPosition` with a position or an index. If the presenter later hands back a different set of services, the caller has two options. It can build a new adapter and redo the selection. Or, since `mList` is probably the presenter's own list object, it can refill that list in place and call `notifyDataSetChanged`. In the second case the old index stays put and now marks whatever happens to sit at that row.

Here is a concrete case. The list holds A with `serviceType` "0", B with "1" and C with "2", and B is chosen, so `mCurrentSelect` is 1. The services refresh to B and C only. Under the present lines the index stays 1 and C gets the mark, although the user picked B. If the refresh yields a single service, index 1 is past the end. `getView` then marks nothing, while the caller still believes row 1 is chosen.

What I want is for the selection to follow the service rather than the row. When a new list arrives, the adapter should look up the service that was chosen and find the same service in the new list. If it is there, it moves the mark to that row. If not, it falls back to -1, the "nothing chosen" value the field already uses. With this, the example above gives B at index 0 for the two-item refresh. A refresh that contains only C gives -1, and no row is marked.

To recognise "the same service" I match on `serviceType`. The class already treats that field as meaningful, since "0" hides the price line. It is probably a code that is unique within one list of offered services. `OrderServiceInfo` probably does not override equals, and the refreshed list is likely made of new objects, so comparing references or relying on equals would lose the selection every time. The title strings are display text and a worse key than the type code. If two services ever share a type, the first match wins, and I state that in the helper's comment.

The replacement method reads the chosen item before it overwrites `mList`, then computes the new index against the new list. There is one trap here. If a caller refills the very list object the adapter already holds and then passes that same object in, the old contents are gone before the adapter can read them, so the lookup runs against the new data at the old index. I cannot fix that from inside the adapter without copying the list. Copying would break the shared-list arrangement the fragment probably relies on. So the method comment tells callers to pass a new list.

Unlike `setCurrentSelectItem`, the replacement always calls `notifyDataSetChanged`. Even when the index comes out the same, the rows themselves may differ and have to be redrawn. I set `mCurrentSelect` directly rather than going through `setCurrentSelectItem`, because that method returns early when the index is unchanged. That is right for a pure selection change but wrong when the data underneath has been swapped.

Reading the selection back needs two accessors. One returns the raw index, for callers that think in positions the way the fragment does now. The other returns the chosen `OrderServiceInfo`, or null when the index is -1 or lies outside the list. The bounds check is needed because `setSelectedPosition` accepts any int and stores it unchecked. A stale or out-of-range index must not turn into an exception when someone asks what is chosen. The replacement method also relies on that null to mean "nothing to carry over".

Choosing by type rounds out the feature, since the caller may only know which kind of service it wants and not where that service sits. That method looks up the index and hands it to `setCurrentSelectItem`. It therefore keeps that method's behaviour of redrawing only on a real change. It returns whether the type was found. A type that is absent clears the selection, which agrees with how the list replacement treats a missing service. A null type finds nothing.

Existing callers are untouched. The constructor, `setSelectedPosition` and `setCurrentSelectItem` keep their signatures and behaviour, `getView` does not change, and the fragment's two `setSelectedPosition` calls compile and behave exactly as before. `mList` keeps its package-private visibility in case anything in the package reads it. The header comment describes the list as handed in at construction with the index as the only link, and the comment on `mCurrentSelect` says nothing about the list changing, so I rewrite them to match the new behaviour.

A test should pin down the carried selection in the B-then-C example: index 1 before and index 0 after, with `getSelectedItem` returning the B object from the new list. It should show that a refresh without the chosen type yields -1 and a null selected item. It should also check that `getSelectedItem` returns null for -1 and for an index equal to the list size after `setSelectedPosition`. Another case should confirm that choosing by an unknown type returns false and clears an existing choice. A last case should show that choosing by a type already chosen returns true without a second redraw.

I leave alone whether unusable services, where `serviceInUse` is false, may be chosen at all. The adapter does not restrict that today, and the fragment may depend on being able to mark such a row. That is a separate decision from keeping the selection attached to the right service.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of order service options, drawing each as an icon, title, description
- * and an optional price line. The caller hands in the list at construction and picks a row with
- * setSelectedPosition or setCurrentSelectItem. getView then marks only the row whose position
- * equals the stored index, so the list and the index must stay aligned.
+ * and an optional price line. The caller hands in the list at construction and may replace it
+ * later with setServiceList, which keeps the chosen service chosen when the new list still offers
+ * a service of the same type. A row is picked with setSelectedPosition, setCurrentSelectItem or
+ * setSelectedServiceType. getView then marks only the row whose position equals the stored index.
  */
 package com.milavan.wireless.postman.presentation.view.adapter;
 
@@ -25,13 +26,27 @@
 
     /**
      * Index of the chosen row. The value -1 matches no position, so no row is marked until a
-     * selection is made.
+     * selection is made. Replacing the list moves this index to the row of the same service type,
+     * or back to -1 when that type is no longer offered.
      */
     private int mCurrentSelect = -1;
 
     public AgingChoiceAdapter(Context context, List<OrderServiceInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the services shown. If a service was chosen and the new list holds a service of
+     * the same type, that row stays chosen at its new position; otherwise nothing is chosen.
+     * Pass a new list rather than the one already held after refilling it, since the chosen
+     * service is read from the held list before it is replaced.
+     */
+    public void setServiceList(List<OrderServiceInfo> list) {
+        OrderServiceInfo selected = getSelectedItem();
+        mList = list;
+        mCurrentSelect = selected == null ? -1 : indexOfServiceType(selected.serviceType);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +126,47 @@
         }
     }
 
+    /**
+     * Chooses the first service of the given type. Returns false and clears the choice when no
+     * service of that type is in the list.
+     */
+    public boolean setSelectedServiceType(String serviceType) {
+        int index = indexOfServiceType(serviceType);
+        setCurrentSelectItem(index);
+        return index != -1;
+    }
+
+    public int getCurrentSelectItem() {
+        return mCurrentSelect;
+    }
+
+    /**
+     * Returns the chosen service, or null when no row is chosen or the stored index lies outside
+     * the list.
+     */
+    public OrderServiceInfo getSelectedItem() {
+        if (mCurrentSelect < 0 || mCurrentSelect >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentSelect);
+    }
+
+    /**
+     * Returns the position of the first service with the given type, or -1 when there is none.
+     * If several services share a type, the first one wins.
+     */
+    public int indexOfServiceType(String serviceType) {
+        if (serviceType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (serviceType.equals(mList.get(i).serviceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public ImageView choiceIcon;
         public TextView titleText;
